The game-start tests cover only two situations: both requests succeed, or the server fails everything. Nothing checks that a success stops the retries. Nothing checks that the login and remote-config requests stay independent, so that a login answering with an error code still lets the ads switch and level-video values arrive, and the reverse. The switch rules also leave two cases open: switch off with the other flag on, and both flags on when the thread is run directly. I want these cases pinned down before anyone reworks the startup requests.

At present the file has three tests. The first starts `MainActivity` against a server that answers 200 to `/login` and `/config`, waits until one field from each response has arrived, and then checks the user data, the ads switch, the level-video values, the pay SDK's cached JSON and the request bodies. The second answers 500 to everything and checks that each endpoint is tried exactly three times and that nothing is applied. The third calls `ConfigRequestThread.run()` directly against `/a`, where `tickSwProtErrOnoff` is cleared, and `/b`, where the code is 1.

The three-try assertion in the failing test shows that the startup code retries. Nothing shows that it stops after a success. If a success branch forgot to leave the retry loop, the first test would still pass. It stops looking as soon as the await condition holds and never counts the requests. So the first test should wait the same 3600 that the failing test allows for retries to run out, and then assert exactly one `POST /login ` line and one `GET /config` line.

The bigger gap is independence. Both requests start from the same activity setup, and the two existing scenarios only run them in lockstep: both succeed or both fail. A regression where the config request waits on a successful login, or where a login error aborts the config, would pass both tests. The server helper applies one status code to every path, so I cannot make one path return 500 and the other 200. What I can vary per path is the body. The config rules already say that a non-zero `code` changes nothing, and with a 200 status and a non-zero code I can make one side fail while the other side succeeds.

That gives two new startup tests. In the first, `/login` answers with code 1 and `/config` answers with CFG. The test waits for `videoUnlockDuration == 2`, then passes 3600 so that a late login, or any retries it triggers, has time to finish. It then asserts that at least one login request went out, that `userData.uid` is still "", that `isOpen` is true, that `videoUnlockLevelStart` is 4, and that the pay SDK's cached JSON has switch 1. The second test is the mirror: `/login` succeeds and `/config` answers with code 1. It waits for `userData.city` to become "SZ", passes 3600, and asserts a uid of "10001", `isOpen` false, the setUp values 5 and 3, and a null cached JSON.

I assert the login count and the config count as at least one, not an exact number. A non-zero code probably counts as a failure for retries as well, but nothing here tells me so, and pinning three would encode a guess. "At least one" only proves that the failing request was attempted, which is enough to show that the empty user comes from an error answer and not from a request that was never sent. Likewise I leave `userData.city` unchecked in the login-error test, because its starting value is not asserted anywhere. I only know that it is non-null, since the first test's await calls `equals` on it before login completes.

Both new tests need the login body twice, and the first test already writes it inline. I pull it into a `LOGIN` constant next to `CFG`, so the error variant can be built as `LOGIN.replace("code\":0", "code\":1")`, the same way `/b` is built from `CFG`. The replace is safe: the login body also contains `"flag":0`, but only `code` matches the searched form "code\":0". The first test switches to the constant, and its asserted values "10001 0 GD SZ" stay the same.

The failing-server test also gets sharper. It checks uid, `isOpen` and the cached JSON, but not the level-video fields. A bug that half-applied a failed config could leave them changed and go unnoticed. Asserting that `videoUnlockLevelStart` is still 5 and `videoUnlockDuration` is still 3, the setUp values that CFG deliberately differs from, closes that gap.

In `configSwitchRules`, `/a` covers switch 1 with the other flag at 0. The opposite case is missing: switch 0 with the flag at 1. I add `/c` as `CFG.replace("switch\":1", "switch\":0")`. CFG holds "switch" only once, since `tickSwProtErrOnoff` does not contain "switch", so only the ads switch changes. Before running `/c` I reset `videoUnlockLevelStart` to 5, and afterwards I expect it to be 4 while `isOpen` stays false. That shows the response was applied and only the switch was withheld.

The test also never shows the positive case on a thread that is run directly. As things stand, someone could break the "both flags" rule into "never open" and the one `isOpen` check in that test would still pass. I add `/d` with the plain CFG, run last so that it cannot mask the earlier false checks. It must leave `isOpen` true and `gc.cachedJson.getInt("switch")` at 1. That JSON shape matches what the first test reads from the pay SDK's config. I avoid asserting on `gc.cachedJson` after `/a` or `/c`, because whether a switched-off response is cached is not pinned anywhere, and I do not want to invent that rule.

Worked through with values: today, a startup run where `/login` returns code 1 is not tested at all. Under the new test, the expectations are uid "", `isOpen` true and level start 4. If the config were chained behind a successful login, the await on duration 2 would never be satisfied, and the test would fail instead of silently passing. For `/c` today, no request exists. With the new lines, `{"code":0,"data":{"switch":0,"tickSwProtErrOnoff":1,"videoUnlockLevStart":4,"videoUnlockDura":2}}` should give `isOpen` false and level start 4.

`Map.of` takes up to ten pairs, so four paths in one server is fine. Every new startup test sets `SdkConfig.SERVER_URL` and builds the activity exactly as the existing ones do, and setUp already resets the statics these tests read. The added waits make the suite slower by a few seconds. I accept that: a shorter wait would make the "only once" and "nothing changed" checks weaker than the three-try check they mirror.

The header comment says that the last test runs `ConfigRequestThread` synchronously. That stays true, because the new startup tests go before `configSwitchRules`. I still extend the header so it mentions the new cases: one success stops the retries, and the two requests apply independently. I also widen the javadoc on `configSwitchRules` to say that both flags together open the ads, which the test now shows.

No existing assertion is removed or loosened. The first test keeps every check it had and only gains the counts. The failing test gains two field checks. The switch test keeps its `/a` and `/b` assertions in the same order and gains two cases after them.

@@ -3,7 +3,9 @@
  * and remote-config requests fill GameConfig's static fields and the pay SDK's cached config JSON.
  * setUp resets preferences and those statics before each test, because they are shared between
  * tests and would otherwise carry values over. The server records each request line, which lets
- * tests count retries and inspect the login JSON body. The last test runs ConfigRequestThread
+ * tests count retries and inspect the login JSON body. Further startup tests check that one
+ * successful answer ends the retries and that a login or config answering with a non-zero code
+ * does not stop the other request from being applied. The last test runs ConfigRequestThread
  * synchronously to check its switch and error-code rules on their own.
  */
 package app.ad;
@@ -37,6 +39,12 @@
      */
     static final String CFG = "{\"code\":0,\"data\":{\"switch\":1,\"tickSwProtErrOnoff\":1,\"videoUnlockLevStart\":4,\"videoUnlockDura\":2}}";
 
+    /**
+     * A successful login answer. Replacing "code\":0" only touches the code, because the flag is
+     * written as "flag\":0".
+     */
+    static final String LOGIN = "{\"code\":0,\"data\":{\"uid\":\"10001\",\"flag\":0,\"prov\":\"GD\",\"city\":\"SZ\"}}";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshPreferences();
@@ -58,8 +66,7 @@
     /** Game start logs in (userData) and fetches the remote config (ads switch, level videos). */
     @Test
     public void loginAndConfigAtGameStart() throws Exception {
-        try (TestSupport.Server s = new TestSupport.Server(Map.of("/login",
-                "{\"code\":0,\"data\":{\"uid\":\"10001\",\"flag\":0,\"prov\":\"GD\",\"city\":\"SZ\"}}", "/config", CFG), 200)) {
+        try (TestSupport.Server s = new TestSupport.Server(Map.of("/login", LOGIN, "/config", CFG), 200)) {
             SdkConfig.SERVER_URL = s.url();
             Robolectric.buildActivity(MainActivity.class).setup();
             // Login and config finish asynchronously, so the test waits until one field from each
@@ -80,6 +87,11 @@
             JSONObject h = j.getJSONObject("header"), b = j.getJSONObject("body");
             assertEquals("101 7 demo_gallefen_secret", h.getInt("appid") + " " + h.getInt("platid") + " " + h.getString("secret"));
             assertEquals("p1 " + Build.BRAND + " " + Build.MODEL, b.getString("openid") + " " + b.getString("brand") + " " + b.getString("model"));
+            // A successful answer must end the retries: after the same wait the failing test
+            // allows, each endpoint has still been asked only once.
+            TestSupport.pass(3600);
+            assertEquals(1, count(s, "POST /login "));
+            assertEquals(1, count(s, "GET /config"));
         }
     }
 
@@ -94,18 +106,62 @@
             assertEquals(3, count(s, "POST /login "));
             assertEquals(3, count(s, "GET /config"));
             assertEquals("", GameConfig.userData.uid);
+            // The level-video fields keep the setUp values, which CFG deliberately differs from.
+            assertEquals(5, GameConfig.videoUnlockLevelStart);
+            assertEquals(3, GameConfig.videoUnlockDuration);
             assertFalse(GameConfig.isOpen);
             assertNull(GalleFenSdkManager.getInstance().GamePaySdk().gameConfig.cachedJson);
         }
     }
 
-    /** The ads switch needs both flags; a non-zero code changes nothing. */
+    /** A login answering with a non-zero code keeps the empty user, but the config still applies. */
+    @Test
+    public void loginErrorCodeDoesNotBlockConfig() throws Exception {
+        try (TestSupport.Server s = new TestSupport.Server(Map.of("/login", LOGIN.replace("code\":0", "code\":1"),
+                "/config", CFG), 200)) {
+            SdkConfig.SERVER_URL = s.url();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            TestSupport.await(() -> GameConfig.videoUnlockDuration == 2);
+            // The login may still be in flight when the config lands, so this gives it (and any
+            // retries) time to finish before the user is checked.
+            TestSupport.pass(3600);
+            assertTrue(count(s, "POST /login ") >= 1);
+            assertEquals("", GameConfig.userData.uid);
+            assertTrue(GameConfig.isOpen);
+            assertEquals(4, GameConfig.videoUnlockLevelStart);
+            assertEquals(1, GalleFenSdkManager.getInstance().GamePaySdk().gameConfig.cachedJson.getInt("switch"));
+        }
+    }
+
+    /** A config answering with a non-zero code leaves ads and level videos alone, but login applies. */
+    @Test
+    public void configErrorCodeDoesNotBlockLogin() throws Exception {
+        try (TestSupport.Server s = new TestSupport.Server(Map.of("/login", LOGIN,
+                "/config", CFG.replace("code\":0", "code\":1")), 200)) {
+            SdkConfig.SERVER_URL = s.url();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            TestSupport.await(() -> GameConfig.userData.city.equals("SZ"));
+            // The config may still be in flight when the login lands, so this gives it (and any
+            // retries) time to finish before the config fields are checked.
+            TestSupport.pass(3600);
+            assertTrue(count(s, "GET /config") >= 1);
+            assertEquals("10001", GameConfig.userData.uid);
+            assertFalse(GameConfig.isOpen);
+            assertEquals(5, GameConfig.videoUnlockLevelStart);
+            assertEquals(3, GameConfig.videoUnlockDuration);
+            assertNull(GalleFenSdkManager.getInstance().GamePaySdk().gameConfig.cachedJson);
+        }
+    }
+
+    /** The ads switch needs both flags and opens when both are set; a non-zero code changes nothing. */
     @Test
     public void configSwitchRules() throws Exception {
         // The replace on "Onoff\":1" only touches tickSwProtErrOnoff, so /a keeps switch 1 but
-        // clears the second flag. /b differs only in having code 1.
+        // clears the second flag. /b differs only in having code 1. /c clears only switch, since
+        // tickSwProtErrOnoff does not contain "switch", and /d is the unchanged config.
         try (TestSupport.Server s = new TestSupport.Server(Map.of("/a", CFG.replace("Onoff\":1", "Onoff\":0"),
-                "/b", CFG.replace("code\":0", "code\":1")), 200)) {
+                "/b", CFG.replace("code\":0", "code\":1"), "/c", CFG.replace("switch\":1", "switch\":0"),
+                "/d", CFG), 200)) {
             GameConfig gc = new GameConfig();
             // run() is called directly rather than start(), so the request finishes on the test
             // thread before the asserts.
@@ -117,6 +173,15 @@
             assertFalse(GameConfig.isOpen);
             // The duration is still applied even though the ads switch stays off.
             assertEquals(2, GameConfig.videoUnlockDuration);
+            // With switch off the ads stay closed too, yet the level start is still applied.
+            GameConfig.videoUnlockLevelStart = 5;
+            new ConfigRequestThread(gc, s.url() + "/c").run();
+            assertFalse(GameConfig.isOpen);
+            assertEquals(4, GameConfig.videoUnlockLevelStart);
+            // Run last so it cannot hide the earlier checks: with both flags set the ads open.
+            new ConfigRequestThread(gc, s.url() + "/d").run();
+            assertTrue(GameConfig.isOpen);
+            assertEquals(1, gc.cachedJson.getInt("switch"));
         }
     }
 }
